The QR side of the barcode round-trip test rests on one short text at one size. Digits, capitals, multi-line text and longer labels are never read back, nor is a QR code encoded with no target size. A writer that damaged any of these would still pass. Cover those kinds of text at both sizes, and make a failure say which text and size broke.

The one-dimensional formats are driven by a table, but QR gets a single round trip: "Label 标签 QR" encoded at 200 by 200, read with MultiFormatReader, then compared by text and by format. That text is a good choice for proving that characters beyond ASCII survive, but it is one short, single-line string. QR has separate compact modes for digits and for a restricted set of capitals and signs, and this text fits neither, because it contains lowercase letters and Chinese characters. Apart from its refusal of a text too long for any symbol, whatever the writer does with plainer or longer input is untested here.

I follow the pattern the class already uses and put the inputs in constants beside the existing table, then loop over them. The rows of the existing table pair a project BarcodeFormat with a text and the expected zxing format name, and they are fed to OneDimensionalWriter, so adding QR rows there would mean branching on the writer. A plain String array is enough, because the expected format is always QR_CODE. The mixed Chinese text stays in the list and is still encoded at 200 by 200, so the present check is kept.

The texts are picked for where an encoder can slip. "0012345678905" has thirteen digits, so grouping by three leaves one over, and it starts with zeros that a numeric conversion would lose. "LABEL 39/A $5" has thirteen characters from the alphanumeric set, which is packed in pairs, so again one is left over. "label_128" is plain ASCII that needs byte mode, the two-line text guards the newline, and the long sentence needs a larger symbol than the others. I leave out accented Latin text: a reader may have to guess its character set, and a failure there could be about the reader and not the writer.

Each text is tried at size 0 and at size 200. Size 0 matters because the code then has to come out readable without a target to scale to. I expect QrCodeWriter to accept it and give its smallest matrix, but that is an inference about code elsewhere, and running the test has to confirm it. The helper turns the matrix into a bitmap and adds a quiet zone of 10 modules at 3 pixels a module, so even an unscaled matrix should be large enough for the reader.

Take a writer that dropped leading zeros from digits. Under the present lines it goes unnoticed, since "Label 标签 QR" still decodes to itself. Under the new lines "0012345678905" would come back as "12345678905", and the comparison would fail with a message starting "QR text at size 0". Since the loop makes twelve round trips, that message carries the size, and the expected text shows which entry failed. The format check names both size and text, because QR_CODE alone would not identify the entry.

@@ -46,6 +46,23 @@
             {BarcodeFormat.ITF_14, "10012345678902", "ITF"},
     };
 
+    /**
+     * Texts for the QR writer: digits only, capitals and signs of QR's alphanumeric set, other ASCII, two
+     * lines, ASCII mixed with Chinese, and a text that needs a larger symbol than the rest.
+     */
+    private static final String[] QR_TEXTS = {
+            "0012345678905",
+            "LABEL 39/A $5",
+            "label_128",
+            "First line\nSecond line",
+            "Label 标签 QR",
+            "A longer label text, printed on one line, that has to move the writer on to a larger "
+                    + "symbol than any of the short texts above it need.",
+    };
+
+    /** Width and height asked of the QR writer: no target size, and a common one. */
+    private static final int[] QR_SIZES = {0, 200};
+
     /** The bitmap a writer's matrix gives, with a white quiet zone of 10 modules, 3 pixels a module. */
     private static Result decode(EncodeResult result, Reader reader) throws Exception {
         Bitmap bitmap = BarcodeWriter.toBitmap(result.matrix);
@@ -86,14 +103,18 @@
             // The width reported in the result must match the width of the matrix it returns.
             assertEquals(result.matrix.getWidth(), result.width);
         }
-        // The text mixes ASCII and Chinese characters, so the QR writer has to carry text beyond
-        // ASCII.
-        EncodeResult qr = new QrCodeWriter().encode("Label 标签 QR", 200, 200);
-        Result decoded = decode(qr, new MultiFormatReader());
-        assertEquals("Label 标签 QR", decoded.getText());
-        // The zxing enum is written out in full because BarcodeFormat in this file is the
-        // project's own.
-        assertEquals(com.google.zxing.BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+        // Every kind of text has to come back unchanged, with and without a target size.
+        for (String text : QR_TEXTS) {
+            for (int size : QR_SIZES) {
+                EncodeResult qr = new QrCodeWriter().encode(text, size, size);
+                Result decoded = decode(qr, new MultiFormatReader());
+                assertEquals("QR text at size " + size, text, decoded.getText());
+                // The zxing enum is written out in full because BarcodeFormat in this file is the
+                // project's own.
+                assertEquals("QR format at size " + size + " of " + text,
+                        com.google.zxing.BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+            }
+        }
     }
 
     /**
